After signing a request, a caller still has to send the same header values that went into the signature, but this class returns only the finished MAC. Callers must repeat the x-hs- and x-pcs- names, and the rules for which optional headers appear, in their own code. When that copy drifts, the signature is rejected and nothing shows which text was signed. For both signing schemes, let callers obtain the exact signed headers, in signing order, and the exact text being signed. Existing signatures must not change. The built-in self-test should print the new output.

Both signing methods do two jobs at once. They decide which header lines belong in the canonical text, and they feed that text to the HMAC. The text lives in the local variable signstr and disappears when the method returns, so the only thing that comes out is the Base64 MAC. The receiving side, however, probably rebuilds the same text from the headers that arrive with the request, so the caller has to send headers that agree with signstr exactly.

Nothing here helps with that today. A caller using sign has to know that the version travels as x-hs-apiver, that the MD5 name is x-hs-contentmd5 without an inner hyphen, and that the appid, client-ua and project lines exist only when their fields are non-empty. A caller using signSaas has to know a second set of names, that the apiver line carries mSvnRev rather than mVersion, and that the session line depends on null rather than on emptiness. Those rules are easy to get slightly wrong in a second place.

The other half of the problem is diagnosis. An HMAC mismatch says nothing about its cause: a missing optional line, a different date string and a differently encoded URI all look the same from outside. The usual first step is to compare the signed text on both sides, and at present that means reassembling it by hand or stopping in a debugger inside sign.

So I want two things per scheme: the header set as a map, and the full canonical text. I make buildSignHeaders and buildSaasHeaders the only places that know names, order and conditions. buildSignText and buildSaasText put the bare leading lines in front of the joined headers, and sign and signSaas simply hash that text. What the caller can obtain and what gets signed then come from the same code and cannot disagree, provided the fields are not changed in between.

A smaller alternative is to leave the signing methods alone and add header methods next to them. That would move the duplication from the callers into this class, and the next optional header would have to be added in two lists. Another option is to record the last signed text in a field during sign. I don't like that either: it makes the result depend on call order, and an empty secret returns before any text is built, so the field would be stale or null in that case.

Order matters because the header lines are concatenated, not treated as a set. A plain HashMap would scramble them. A TreeMap would give the right result for the present names, as they are already alphabetical, but then the signed order would be a side effect of the map type. I use a LinkedHashMap and write the puts in the signed order, so the order can be read straight from the code and the caller iterates in the same sequence.

Unset fields need care. String concatenation turns a null mVersion or mNonceCode into the text "null", and that text is part of the signature today. If the map held a real null, the joined text would still come out the same, but the caller would probably skip the header or fail on it, and the two sides would differ again. I therefore pass the always-written fields through String.valueOf, so the map holds exactly the characters that are signed. Whether an unset field ought to be signed at all is a separate question, and I leave that behaviour as it is.

The conditions carry over unchanged. In the x-hs- scheme, appid, client-ua and project are tested with length()>0, so an empty value leaves the header out and a null value still throws NullPointerException. The comment above mOldvAppid says that sign makes those length() calls, which stops being literally true once they move into the header builder, so it has to be reworded. In the x-pcs- scheme client-ua is always written, even when empty, and the session header depends only on mSessionId being non-null.

Take a sign call with method POST, URI /a?x=1, version 1.0, MD5 ABC, date 2024-01-01T00:00:00Z, nonce 7, username bob, and empty appid, client-ua and project. The present lines build POST, /a?x=1, x-hs-apiver:1.0, x-hs-contentmd5:ABC, x-hs-date:2024-01-01T00:00:00Z, x-hs-nonce:7 and x-hs-username:bob, each ended by a newline, and return only the MAC. With the new lines buildSignText gives those same seven lines, sign returns the same MAC, and buildSignHeaders gives the five x-hs- entries ready to send. Setting the appid to 42 adds x-hs-appid with the value 42 right after the apiver entry in both the text and the map.

For signSaas, a null session id with the other fields set gives five header entries: apiver, client-ua, date, nonce and username. A session id of "" gives six, with x-pcs-session-id present and empty between nonce and username, which is the same line the present code writes in that case. That distinction is precisely what a caller working from memory would miss.

The saas text also contains the content MD5 and the content type, but as bare lines without a header name. I don't put them in the map, because signSaas never gives them a name and I would be inventing one. The method comment says that the caller still has to send them. The signature itself is absent from both maps for a similar reason: nothing in these methods says which header carries it.

On naming, I avoid a get prefix. The class has the shape of a bean, and a get method that assembles a map might be picked up as a property by anything that serialises beans. It would also look like a stored value, whereas each call builds a fresh map from the current fields. A fresh map also means the caller can add its own headers to it without affecting a later signature.

The secret handling stays at the top of both signing methods. A null secret still fails at length() before any text is built, and an empty one still returns an empty string. The text builders don't take the secret at all, so the canonical text can be compared between two sides without involving it. It does contain the username and, for saas, the session id, so a caller should treat it with the same care as the request headers.

The self-test currently signs a sample and throws the result away. I make it print the x-hs- text, the header map and the saas text before signing, which shows the sorted and encoded query in its signed form. A proper test should pin the full text of both schemes for fixed fields, with every optional field present and then absent, the null against empty session id, an unset nonce appearing as "null" in the map, and the order of the map's keys. It should also compare the MACs with values computed from the present code, since unchanged signatures are the one thing this restructuring must guarantee.

@@ -5,6 +5,10 @@
  * the content type and x-pcs- header lines and uses HMAC-SHA256. setUri and setUriQuery run
  * formatUri, which rewrites mUri in place with its query encoded and sorted, so the URI must be
  * set before signing. setDate and setDateString keep mDate and mDateString in step.
+ *
+ * buildSignHeaders and buildSaasHeaders return the headers each scheme signs, so a caller can send
+ * exactly those. buildSignText and buildSaasText return the whole canonical text, which is what
+ * sign and signSaas pass to the HMAC.
  */
 package com.telberen.ecloud.utils;
 
@@ -15,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -43,8 +49,8 @@
     private String mContentType = "";
 
     /**
-     * sign calls length() on these and on mClientUaInfo, so they must stay non-null; an empty
-     * value leaves that header line out of the signed text.
+     * buildSignHeaders calls length() on these and on mClientUaInfo, so they must stay non-null;
+     * an empty value leaves that header out of both the returned headers and the signed text.
      */
     private String mOldvAppid = "";//应用ID
     private String mOldvProject = "";//项目ID
@@ -108,6 +114,19 @@
         }
     }
 
+    /**
+     * Writes each header as "name:value" followed by '\n', the last one included, in the
+     * iteration order of the map. The signature depends on that order, so the map passed in must
+     * keep a fixed one.
+     */
+    private static String joinHeaders(Map<String,String> headers){
+        StringBuilder sb=new StringBuilder();
+        for(Map.Entry<String,String> header : headers.entrySet()){
+            sb.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
     //HMAC-SHA1
     private static String hmacSHA1Base64(String data, String key)
             throws Exception {
@@ -305,10 +324,45 @@
     }
 
     /**
-     * Each line ends in '\n', the last one included, and the header lines are in alphabetical
-     * order of name. The appid, client-ua and project lines appear only when their fields are
-     * non-empty. The other fields are always written, and one left unset enters as the text
-     * "null". A null secret throws NullPointerException at length().
+     * Returns the headers that sign covers, in the order they are signed, which is alphabetical
+     * by name. The appid, client-ua and project headers appear only when their fields are
+     * non-empty. The other fields are always present, and one left unset has the text "null" as
+     * its value, because that is what gets signed. The signature itself is not in the map. Each
+     * call builds a new map from the current fields, so the caller may add to it freely.
+     */
+    public Map<String,String> buildSignHeaders(){
+        // LinkedHashMap keeps the order of the puts below, and that is the order of the signed
+        // lines.
+        Map<String,String> headers=new LinkedHashMap<String,String>();
+        headers.put("x-hs-apiver", String.valueOf(mVersion));
+        if(mOldvAppid.length()>0){
+            headers.put("x-hs-appid", mOldvAppid);
+        }
+        if(mClientUaInfo.length()>0){
+            headers.put("x-hs-client-ua", mClientUaInfo);
+        }
+        headers.put("x-hs-contentmd5", String.valueOf(mContentMd5));
+        headers.put("x-hs-date", String.valueOf(mDateString));
+        headers.put("x-hs-nonce", String.valueOf(mNonceCode));
+        if(mOldvProject.length()>0){
+            headers.put("x-hs-project", mOldvProject);
+        }
+        headers.put("x-hs-username", String.valueOf(mUsername));
+        return headers;
+    }
+
+    /**
+     * Returns the text that sign passes to the HMAC: the method, the URI and the lines of
+     * buildSignHeaders, each ending in '\n', the last one included.
+     */
+    public String buildSignText(){
+        return mMethod+"\n"+
+                mUri+"\n"+
+                joinHeaders(buildSignHeaders());
+    }
+
+    /**
+     * Signs buildSignText with HMAC-SHA1. A null secret throws NullPointerException at length().
      */
     public String sign(String secret) throws Exception {
 
@@ -318,30 +372,43 @@
             return "";
         }
 
-        String signstr=mMethod+"\n"+
+        return hmacSHA1Base64(buildSignText(),secret);
+    }
+
+    /**
+     * Returns the x-pcs- headers that signSaas covers, in the order they are signed. The apiver
+     * header carries mSvnRev rather than mVersion, the client-ua header is always present, and
+     * the session-id header is present whenever mSessionId is non-null, even if empty. The content
+     * MD5 and content type are signed too, but on bare lines without a name, so they are not in
+     * the map and the caller has to send them itself.
+     */
+    public Map<String,String> buildSaasHeaders(){
+        Map<String,String> headers=new LinkedHashMap<String,String>();
+        headers.put("x-pcs-apiver", String.valueOf(mSvnRev));
+        headers.put("x-pcs-client-ua", String.valueOf(mClientUaInfo));
+        headers.put("x-pcs-date", String.valueOf(mDateString));
+        headers.put("x-pcs-nonce", String.valueOf(mNonceCode));
+        if(mSessionId!=null){
+            headers.put("x-pcs-session-id", mSessionId);
+        }
+        headers.put("x-pcs-username", String.valueOf(mUsername));
+        return headers;
+    }
+
+    /**
+     * Returns the text that signSaas passes to the HMAC. Unlike buildSignText, this puts the
+     * content MD5 and content type on bare lines between the URI and the header lines.
+     */
+    public String buildSaasText(){
+        return mMethod+"\n"+
                 mUri+"\n"+
-                "x-hs-apiver:"+mVersion+"\n";
-        if(mOldvAppid.length()>0){
-            signstr+=("x-hs-appid:"+mOldvAppid+"\n");
-        }
-        if(mClientUaInfo.length()>0){
-            signstr+="x-hs-client-ua:"+mClientUaInfo+"\n";
-        }
-        signstr+="x-hs-contentmd5:"+mContentMd5+"\n"+
-                "x-hs-date:"+mDateString+"\n"+
-                "x-hs-nonce:"+mNonceCode+"\n";
-        if(mOldvProject.length()>0){
-            signstr+="x-hs-project:"+mOldvProject+"\n";
-        }
-        signstr+="x-hs-username:"+mUsername+"\n";
-
-        return hmacSHA1Base64(signstr,secret);
-    }
-
-    /**
-     * Unlike sign, this puts the content MD5 and content type on bare lines after the URI. The
-     * apiver line carries mSvnRev rather than mVersion, the client-ua line is always written, and
-     * the MAC is HMAC-SHA256.
+                mContentMd5+"\n"+
+                mContentType+"\n"+
+                joinHeaders(buildSaasHeaders());
+    }
+
+    /**
+     * Signs buildSaasText with HMAC-SHA256. The secret is treated as in sign.
      */
     public String signSaas(String secret) throws Exception {
 
@@ -349,25 +416,13 @@
             return "";
         }
 
-        String signstr=mMethod+"\n"+mUri+"\n"+
-                mContentMd5+"\n"+
-                mContentType+"\n"+
-                "x-pcs-apiver:"+mSvnRev+"\n"+
-                "x-pcs-client-ua:"+mClientUaInfo+"\n"+
-                "x-pcs-date:"+mDateString+"\n"+
-                "x-pcs-nonce:"+mNonceCode+"\n"
-                ;
-        if(mSessionId!=null){
-            signstr+="x-pcs-session-id:"+mSessionId+"\n";
-        }
-        signstr+="x-pcs-username:"+mUsername+"\n";
-
-        return hmacSHA256Base64(signstr,secret);
+        return hmacSHA256Base64(buildSaasText(),secret);
     }
 
     /**
      * Exercises setUri's encoding and sorting on a query holding a space and a non-ASCII value,
-     * then signs it. The signature is discarded, and only exceptions are printed.
+     * prints the signed text of both schemes and the x-hs- headers, then signs it. The signature
+     * is discarded.
      */
     public void test(){
         System.out.println("HttpHsSignature Test:");
@@ -379,6 +434,9 @@
         sign.setContentMd5("1234567890ABCDEF1234567890ABCDEF");
         sign.setUsername("shuaige");
         try {
+            System.out.print(sign.buildSignText());
+            System.out.println(sign.buildSignHeaders());
+            System.out.print(sign.buildSaasText());
             sign.sign("123456");
         } catch (Exception e) {
             e.printStackTrace();
